Location results on the order summary screen are not handled consistently when they arrive away from the main thread. The dialog update is moved to the main thread, but the error message is shown on whatever thread delivered the error, and the fix that the submit listener reads is stored from that thread too. An error delivered in the background can therefore fail instead of telling the user what went wrong. Both should take effect on the main thread. An error that arrives once the screen is finishing or destroyed should no longer show a message. Results delivered on the main thread should otherwise behave as today.

The two result methods make different assumptions about their caller. onLocation posts its LocationUpdateTask through a Handler on the main looper, and its comment says this is so the dialog views are updated on the UI thread whatever thread delivered the callback. onError makes no such provision: it stops the helper, picks a text and calls CommonUtilsKt.showMessage directly. If the first method is right to distrust the delivering thread, the second is wrong to trust it.

The consequence depends on what showMessage does, which I still have to check, but it takes the activity and a text, so it probably builds a dialog or a similar view. On a background thread that either throws, because the thread has no looper or does not own the views, or shows something tied to the wrong thread. The user then gets a crash or silence exactly where an explanation is due.

onLocation has a smaller form of the same fault. The dialog update is posted, but the location field on the activity is assigned straight away on the delivering thread. The comment there says the submit listener reads that field for the latitude and longitude it saves, and a click listener runs on the main thread. So one thread writes and another reads with no ordering of their own. The write belongs on the main thread, ahead of the dialog update, so that the dialog never shows a position the field does not yet hold.

I considered simply wrapping everything in a post. That would delay results that already arrive on the main thread: today the field is set before onLocation returns and the message call is made before onError returns, and a caller may lean on that. So I run the work directly when the current looper is the main one and post it otherwise. LocationUpdateTask is still posted in both cases, which keeps its place in the queue for a main-thread fix. The activityHelper.stop() calls stay where they are, on the delivering thread, because deferring them would leave the helper running longer and give further results more time to arrive.

Hopping threads opens a gap between receiving an error and showing it, and the user can leave the screen in that gap. Showing a window on an activity that is going away is a familiar way to crash on Android, so the error step checks isFinishing and isDestroyed first and returns quietly. The same check applies when the error arrives on the main thread, since a late result there meets the same dead screen. This is a deliberate change: such a message is dropped, though the warning at the top of onError and the stop still happen. I leave the fix without that check, because it only stores a value and updates the existing binding.

Take an error with the message "timeout" delivered on a worker thread. At present showMessage is called on that worker with "timeout". With the new code the worker stops the helper and queues the rest, and the main thread calls showMessage with "timeout" if the activity is still alive. With a null message the text still comes from getString(2131952341), only now it is looked up on the main thread. The two true arguments are unchanged. Delivered on the main thread with a live activity, both inputs lead to the same call, before onError returns, as they do now.

The constructor keeps its two parameters, so ClickRouter, which builds this callback from an activity and a dialog binding, needs no change. The Handler becomes a private field rather than one created for each fix, since both paths now need it. The class comment also has to say where results take effect and when a message is skipped, because its present wording only mentions the main thread for the task.

Tests should deliver an error from a background thread and check that nothing is shown until the main looper runs, and that the message then appears once. A second case should finish the activity before the looper runs and expect no message. For a fix from a background thread, the location field should be set by the time the dialog task runs. Finally, a main-thread fix should have set the field by the time onLocation returns, which guards against someone simplifying the direct path into an unconditional post.

@@ -2,7 +2,9 @@
  * Receives results from the activity's location helper for the order summary screen. A location
  * fix stops the helper, stores the fix on the activity and posts a LocationUpdateTask with the
  * dialog binding to the main thread. An error also stops the helper and shows the error message,
- * or a fallback string when the error has none.
+ * or a fallback string when the error has none. Results may arrive on any thread: the fix is
+ * stored and the message is shown on the main thread. No message is shown once the activity is
+ * finishing or destroyed.
  */
 package drugs.order.summary;
 
@@ -28,6 +30,7 @@
 
     public final DrugsOrderSummaryActivity activity;
     public final AddressDialogBinding binding;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OrderLocationCallback(DrugsOrderSummaryActivity drugsOrderSummaryActivity, AddressDialogBinding addressDialogBinding) {
         this.activity = drugsOrderSummaryActivity;
@@ -47,11 +50,14 @@
         DrugsOrderSummaryActivity drugsOrderSummaryActivity = this.activity;
         // The helper is stopped as soon as the first fix is handled.
         drugsOrderSummaryActivity.activityHelper.stop();
-        // The submit listener reads this field for the latitude and longitude it saves.
-        drugsOrderSummaryActivity.location = location;
-        // The task is posted to the main looper, so the dialog views are updated on the UI thread
-        // whatever thread delivered the callback.
-        new Handler(Looper.getMainLooper()).post(new LocationUpdateTask(7, this.binding, location));
+        runOnMainThread(() -> {
+            // The submit listener reads this field for the latitude and longitude it saves, so it
+            // is written on the UI thread and before the dialog shows the fix.
+            drugsOrderSummaryActivity.location = location;
+            // The task is always posted, so the dialog views are updated on the UI thread
+            // whatever thread delivered the callback.
+            this.mainHandler.post(new LocationUpdateTask(7, this.binding, location));
+        });
     }
 
     @Override
@@ -61,6 +67,16 @@
         DrugsOrderSummaryActivity drugsOrderSummaryActivity = this.activity;
         drugsOrderSummaryActivity.activityHelper.stop();
         String message = th.getMessage();
+        runOnMainThread(() -> showError(message));
+    }
+
+    // Must be called on the main thread.
+    private void showError(String message) {
+        DrugsOrderSummaryActivity drugsOrderSummaryActivity = this.activity;
+        // The user may have left the screen before the error got here.
+        if (drugsOrderSummaryActivity.isFinishing() || drugsOrderSummaryActivity.isDestroyed()) {
+            return;
+        }
         // A throwable without a message falls back to a string resource, so the message call
         // always gets some text.
         if (message == null) {
@@ -69,4 +85,13 @@
         }
         CommonUtilsKt.showMessage(drugsOrderSummaryActivity, message, true, true);
     }
+
+    // Runs the action at once when already on the main thread, otherwise posts it there.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
+    }
 }
